Every recording may run for up to 90 seconds, and a screen that wants shorter clips cannot tell the recorder so. It has to count the seconds itself and stop the recording from outside. Let callers choose a shorter limit in whole seconds and read back the one in effect for the next recording. Both existing stops, the one-second ticker and the recorder's own duration limit, must honour it. Values below 1 or above 90 should mean 90, a choice made mid-recording should wait for the next one, and callers that choose nothing keep 90 seconds.

The limit exists twice today. The ticker reposts itself while `recordTime < MAX_RECORD_TIME && isRecording` holds, with `MAX_RECORD_TIME` a private final 90, and the recorder is separately given `setMaxDuration(90 * 1000)`. The two agree only because both were written as 90, and the comment on the constant says as much. Neither can be influenced by a caller, so a screen that wants a 15-second clip has no way to ask for one.

The need is real in this program: the Aliyun recording activity compares its accumulated clip length plus the reported seconds with its own maximum and then calls `stopRecord` itself. That works, but it depends entirely on the one-second callback arriving. If the handler's thread is busy and ticks come late, the clip overruns the wanted length, and the recorder's own limit is no help because it still sits at 90 000 ms. A limit that belongs to the recorder object should drive both mechanisms, so the duration limit backs up the ticker for short clips just as it does for long ones.

I considered an extra parameter on `startRecord`, but the limit is a property of the screen rather than of one file path, and the existing two-argument calls would need a second form beside them. A public mutable field would let someone store 0 or a negative number, which the two mechanisms would treat differently: the ticker would stop at its first run, whereas `MediaRecorder` treats a non-positive duration as no limit at all. A setter gives one place to settle that. It sits beside `setRecordListener`, where a caller already configures the object, and a small getter lets a screen scale a progress bar to the limit that really applies.

For the range, I keep 90 as the ceiling as well as the default. `MAX_RECORD_TIME` keeps its name and value, and anything below 1 or above it falls back to it. Longer recordings are a separate decision, with consequences for file size that I don't want to slip in here. The ceiling also keeps the multiplication by 1000 far away from integer overflow. Falling back rather than throwing means a missing or zero configuration value gives the same limit as today.

The less obvious part is a change of limit while a recording is running. The recorder receives its duration during setup, and that value cannot follow a later call. If the ticker read the setter's field directly, lowering or raising the limit midway would leave the two stops disagreeing. So I keep two values: `maxRecordTime`, which the setter writes, and `recordLimit`, which is copied from it just before `setMaxDuration` and is the only one the ticker reads. A new choice then waits for the next recording, and the documentation says so.

Take a limit of 15. Under the present lines the ticker's run that brings `recordTime` to 15 evaluates 15 < 90 and reposts, and the recorder has been told 90 000 ms, so the recording goes on to 90 seconds unless something outside stops it first. Under the new lines the same run evaluates 15 < 15, goes to the else branch and calls `stopRecord`, while the recorder has been told 15 000 ms. With nothing configured, `recordLimit` is 90, the run at 89 still reposts, the run at 90 stops, and the recorder still receives 90 000 ms.

Both stops can arrive close together at the limit, as they already can at 90. The comment above the ticker's condition says `stopRecord` does nothing once recording has ended, so the second arrival should be harmless. If the duration event wins narrowly, the finish callback may report one second less than the limit. That is probably possible today too, and I leave it alone, though a short limit makes the missing second more noticeable.

A test should pin the getter for 1, 15 and 90, and for 0, -1 and 91, which all give 90. With a fake or shadowed recorder it should also check that the duration passed on is the chosen seconds times 1000, that the ticker stops on exactly that second, and that calling the setter mid-recording leaves the current stop where it was and moves the next one.

@@ -60,10 +60,19 @@
      */
     private CamcorderProfile mProfile;
     /**
-     * The first tick comes after 1 s, so the 90th run sees recordTime 90 and stops. This matches
-     * the 90 000 ms limit given to the recorder in initializeRecorder.
+     * The longest limit a caller can choose, and the one used when none is chosen.
      */
     private final int MAX_RECORD_TIME = 90;//最长录制视频时间--秒
+    /**
+     * The limit for the next recording, in seconds. Always between 1 and MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * The limit of the current recording, copied from maxRecordTime in initializeRecorder. The
+     * first tick comes after 1 s, so with a limit of 90 the 90th run sees recordTime 90 and stops.
+     * This matches the limit in milliseconds given to the recorder.
+     */
+    private int recordLimit = MAX_RECORD_TIME;
     private final int MAX_RECORD_FILE_SIZE = 3 * 1024 * 1024;//文件大小--字节
 
     //删除文件
@@ -85,7 +94,7 @@
             // Reschedules only while recording is still active and under the limit. Otherwise it
             // calls stopRecord, which does nothing if recording already ended, and removes any
             // pending copy of this runnable.
-            if (recordTime < MAX_RECORD_TIME && isRecording) {//未到最长时间时每秒循环通知
+            if (recordTime < recordLimit && isRecording) {//未到最长时间时每秒循环通知
 				handler.postDelayed(this, 1000);
 			} else {
                 stopRecord();//停止录制
@@ -145,7 +154,10 @@
 		recorder.setVideoSize(1280, 720);
 		// When this limit is reached, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and
 		// calls stopRecord, alongside the ticker's own limit.
-		recorder.setMaxDuration(90 * 1000);//设置录制最长时间  单位毫秒
+		// It is copied once per recording, so that a later setMaxRecordTime cannot make the
+		// recorder and the ticker disagree.
+		recordLimit = maxRecordTime;
+		recorder.setMaxDuration(recordLimit * 1000);//设置录制最长时间  单位毫秒
 		recorder.setOutputFile(videoFilePath_filePath);//设置录制视频文件的输出路径
 
 		// Any recorder error goes through stopRecord. If stop then throws, stopRecord's catch
@@ -377,6 +389,29 @@
         }
     }
 
+    /**
+     * 设置最长录制时间
+     * Takes effect at the next startRecord; a recording in progress keeps its limit.
+     *
+     * @param seconds 秒, from 1 to 90; any other value selects 90
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORD_TIME) {
+            maxRecordTime = MAX_RECORD_TIME;
+        } else {
+            maxRecordTime = seconds;
+        }
+    }
+
+    /**
+     * 获取最长录制时间
+     *
+     * @return the limit for the next recording, in seconds
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void setRecordListener(MVideoRecordListener recordListener) {
         listener = recordListener;
     }
